Exceptions and user ids passed to the crash service before recordLog has run go straight to Bugly, although nothing has initialized it yet, so early startup failures are most likely lost. They should be kept and reach Bugly once recordLog has initialized it. An id given early should be in force first, the login util may still replace it, and the kept exceptions follow. Memory use must stay limited, keeping the earliest exceptions if there are too many. Where recordLog skips the device or build, nothing should be kept or passed to Bugly. Calls made after initialization should work as today.

reportException calls CrashReport.postCatchedException and setReportInterval calls CrashReport.setUserId, both unconditionally. Neither checks whether recordLog has already reached initCrashReport, and init has an empty body, so there is a window in which the service exists but Bugly has not been set up. As far as I know, the SDK ignores such calls apart from a log message. The caller gets no sign of this, because both methods simply return.

That window covers application startup, where a caught exception is often the most useful one to see. The cause is that the service does not know its own phase. There are really three: recordLog has not decided yet, Bugly is initialized, or recordLog returned early because isModelNotSupport was true. I want to make these phases explicit as WAITING, READY and SKIPPED, and let the two reporting methods act on them.

One alternative is to initialize Bugly in init. That does not fit, because recordLog needs processNameStr to decide whether this process uploads, and init does not receive it. Its context is also nullable. Another is to have every caller wait for recordLog, which spreads an ordering rule over code that should not care about it. Holding the early calls inside the service leaves the interface as it is.

The state belongs in the companion object rather than in the instance. CrashReport is used through static calls, so whether it is ready is a fact about the process, not about one service object. ARouter probably hands out a single instance anyway, but I do not want correctness to depend on that. Exceptions can be caught on any thread, so the phase, the held exceptions and the held id are all read and written under one lock.

The list needs a bound, since recordLog could come late or, in some process, never. I choose 20 and stop adding when the list is full. Keeping the first entries is better than keeping the last, because the first failure during startup is usually the cause and later ones tend to be consequences. With 25 exceptions reported before recordLog, the present code makes 25 calls to a Bugly that is not set up. The new code keeps the first 20, drops the other 5 and posts those 20 after initialization.

The order at the end of recordLog matters. The phase has to become READY before setBuglyUserId runs, because the login util may itself go through this service, and its id must then not be stored away. The held id goes to Bugly before the login util is asked, so an account id set there still wins, just as it does now. The held exceptions go last, so that they are posted with whichever id is in force by then. For example, setReportInterval(42) before recordLog calls CrashReport.setUserId("42") at once today. Under the new code "42" is kept and passed on directly after initCrashReport. The same call after initialization still sets "42" immediately.

There is one race to avoid. If the held id were applied outside the lock, another thread could see READY, set a newer id directly, and then have it overwritten by the older one. Applying the held id while the lock is held prevents this, since the other thread has to take the lock before it learns the phase. Posting exceptions does not need the same care, because their order relative to new ones is not important.

When recordLog skips the device, the held items have to be cleared and later ones ignored, otherwise they would sit in memory for the life of the process. Today those calls still go to CrashReport even though this service never initialized it; afterwards they stop in the service. If Bugly is already READY, a later recordLog call that takes the skip path should not shut reporting off, so SKIPPED is only set when the phase is not READY. A later recordLog that does initialize moves the phase to READY from either of the others. One limitation remains: a held exception keeps its own stack trace, but Bugly probably records the time and thread of the delivery rather than of the original catch.

Tests would need CrashReport, the login util and the device check replaced by fakes, and the shared state reset between cases. They should pin down that nothing reaches CrashReport before recordLog, and that the held id, the login util and the held exceptions then follow initCrashReport in that order. They should also check that the 21st early exception is dropped, that only the latest early id is applied, that a second recordLog call posts nothing twice, and that the skip path leaves nothing held. Finally, calls made after initialization should go through directly. The header comment should mention the holding too, since it describes how setup works.

@@ -2,7 +2,8 @@
  * Reports crashes and caught exceptions to Bugly, registered with ARouter at /collect/crash as the
  * ICrashService implementation. init does nothing; Bugly is set up in recordLog. recordLog first
  * skips listed devices, emulators and debug builds, then sets per-process upload, initializes the
- * report and asks the login util to set the user id.
+ * report and asks the login util to set the user id. Exceptions and user ids that arrive before
+ * recordLog are held and passed on once Bugly is initialized, or dropped if recordLog skips.
  */
 package app.crash2
 
@@ -24,23 +25,52 @@
 @Route(path = "/collect/crash")
 class BuglyCrashService : ICrashService {
 
+    private enum class ReportState { WAITING, READY, SKIPPED }
+
     companion object {
         const val TAG = "BuglyUtils"
+
+        // Upper bound for exceptions held until recordLog has run; the earliest ones are kept.
+        private const val MAX_HELD_EXCEPTIONS = 20
+
+        // Bugly is static, so its state is shared by all instances. Guarded by lock.
+        private val lock = Any()
+        private var reportState = ReportState.WAITING
+        private var heldUserId: String? = null
+        private val heldExceptions = mutableListOf<Throwable>()
     }
 
     override fun reportException(exception: Throwable) {
-        CrashReport.postCatchedException(exception)
+        val state = synchronized(lock) {
+            if (reportState == ReportState.WAITING && heldExceptions.size < MAX_HELD_EXCEPTIONS) {
+                heldExceptions.add(exception)
+            }
+            reportState
+        }
+        if (state == ReportState.READY) {
+            CrashReport.postCatchedException(exception)
+        }
     }
 
     override fun init(context: Context?) {}
 
     override fun setReportInterval(reporterId: Long) {
         // Uses the decimal text of reporterId as the Bugly user id.
-        CrashReport.setUserId(reporterId.toString())
+        val userId = reporterId.toString()
+        val state = synchronized(lock) {
+            if (reportState == ReportState.WAITING) {
+                heldUserId = userId
+            }
+            reportState
+        }
+        if (state == ReportState.READY) {
+            CrashReport.setUserId(userId)
+        }
     }
 
     override fun recordLog(context: Context, processNameStr: String) {
         if (isModelNotSupport()) {
+            skipReporting()
             return
         }
         AppLogger
@@ -56,8 +86,32 @@
         } else {
             CrashReport.initCrashReport(context, "YOUR_BUGLY_RELEASE_APP_ID", false, userStrategy)
         }
-        // Runs only after initCrashReport has been called.
+        // All of this runs only after initCrashReport has been called. The login util may replace
+        // a held user id, and the held exceptions go last so that they carry the final one.
+        val exceptions = openReporting()
         LoginFactory.getInstance().getLoginUtil().setBuglyUserId()
+        exceptions.forEach { CrashReport.postCatchedException(it) }
+    }
+
+    private fun openReporting(): List<Throwable> = synchronized(lock) {
+        reportState = ReportState.READY
+        // Set under the lock so that it cannot overwrite an id from a later call.
+        heldUserId?.let { CrashReport.setUserId(it) }
+        heldUserId = null
+        val exceptions = heldExceptions.toList()
+        heldExceptions.clear()
+        exceptions
+    }
+
+    private fun skipReporting() {
+        synchronized(lock) {
+            // Once Bugly is initialized it stays in use.
+            if (reportState != ReportState.READY) {
+                reportState = ReportState.SKIPPED
+                heldUserId = null
+                heldExceptions.clear()
+            }
+        }
     }
 
     /**
